The code that groups analyzer queries by output type is harder to follow than it needs to be. The pairing of a query model with its analyzer exists in two forms, and a lone query is copied from one into the other just before it is returned. The text used as the grouping key also takes a detour through an array join that does nothing. Please simplify this so each concept exists once. Grouping, order and returned queries must stay exactly as today, and types with several queries are still not multiplexed.

The grouping step asks each analyzer for its model, starts the partition, works out a type signature and stores a QueryInfo under that signature. QueryInfo holds two things: a LogicalModel and a CoordinatedAnalyzerTaskCreator. Later, when a signature has exactly one entry, the code takes that QueryInfo apart and passes its two fields to the SingleQuery constructor. So the same pair is built twice under two names, and the second build adds no information.

The cause is that QueryInfo is a private holder that predates nothing and decides nothing. SingleQuery already means one query feeding one analyzer, which is precisely what each grouped entry is before anyone considers a union. If I store SingleQuery in the multimap from the start, the lone case becomes a matter of adding the stored element to the result, and QueryInfo has no remaining purpose.

The second awkward spot is schemaToString. It wraps the transformed column collection in a raw one-element Collection array and hands it to StringUtils.join. With one element there is nothing to join, so the result is simply the collection's own toString, as the comment there admits. Calling toString directly says the same thing without the raw array, and it lets the StringUtils and java.util.Collection imports go.

I considered going the other way and keeping QueryInfo while giving it a method that converts to SingleQuery. That hides the copying but keeps both types, and a reader still has to learn that they carry the same pair. I also considered using a list of datatypes as the grouping key instead of a string. That would rest on how the datatype class defines equality, which still has to be checked, and it could change which queries land together. The string key is the safer choice for a cleanup.

Keeping the key text identical matters for more than equality. The result is filled by walking keySet on the multimap, and the order of that walk may depend on the hash of the keys. For a model with columns a Int and b String, assuming the datatypes print as in the comment, the present code joins an array holding one collection and gets "[Int, String]". The new expression asks that same collection for its text and also gets "[Int, String]". The keys and their insertion sequence are the same, so the walk is the same too.

Take one analyzer whose query has that signature. Today the multimap holds one QueryInfo under "[Int, String]", the size check sees 1, and a fresh SingleQuery is made from its logicalModel and analyzer fields. Afterwards the multimap holds one SingleQuery made from analysisModel and taskCreator, the size check still sees 1, and that object goes into the result. The caller gets a SingleQuery with the same model and the same creator in both cases. I know of a test that passes a single creator and casts the first result to SingleQuery, and that cast keeps working.

Now take two analyzers that both produce "[Int, String]". Today the size is 2, so the else branch prints "foo" and neither query reaches the result. That is clearly a placeholder for unfinished multiplexing, and dropping the queries is a real gap. But filling it means deciding how the union is built and how results are routed back, which is new behaviour and not a simplification. I leave that branch alone, so the outcome for this input does not move. The only difference is that two SingleQuery objects are created and then not used, where two QueryInfo objects were before.

The order of calls inside the loop deserves care. startPartition is called on the analyzer before the schema is generated, and the signature is computed before the pair is stored. I keep that sequence, because evaluating schemaToString as the first argument of put still happens after startPartition and before the SingleQuery is constructed. If schema generation throws, it throws at the same point as now.

The multiplexQueries stub takes a list of QueryInfo, so its parameter has to follow. I switch it to SingleQuery and leave its body as it is, still returning null. It is private, so no outside code can depend on the parameter type. The multimap variable carries the old type in its name, so I rename it as well, and I extend the comment on SingleQuery to say that it is also the unit being grouped. The comment about joining a one-element array would become false, so it needs rewording.

A test should pin down that analyzers with different output types each come back as a SingleQuery carrying the model its analyzer supplied and the matching creator. Comparing those two fields by identity would catch a mix-up in the pairing. A second case could use the same types in a different column order, such as Int then String against String then Int, and expect two separate single queries, since the key is sensitive to order. Neither case needs the union path.

@@ -11,12 +11,9 @@
 import com.vallalor.loom.lang.expressions.ExpressionCompiler;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Gathers queries that can be multiplexed into a union query.
@@ -63,15 +60,15 @@
     private static String schemaToString(LogicalModel logicalModel)
     {
         final Schema schema = SchemaGenerator.generate(logicalModel);
-        // Joining a one-element array yields the collection's toString, such as "[Int, String]".
+        // The collection of datatypes prints in column order, such as "[Int, String]".
         // Column names are ignored but order counts: (a Int, b String) and (x Int, y String)
         // match, while (b String, a Int) does not.
-        final String typeStr = StringUtils.join(new Collection[]{
-            Collections2.transform(schema.columnSchema, (OutputField column) -> column.datatype)});
-        return typeStr;
+        return Collections2.transform(
+            schema.columnSchema,
+            (OutputField column) -> column.datatype).toString();
     }
 
-    private static MultiplexedQuery multiplexQueries(List<QueryInfo> queryInfos)
+    private static MultiplexedQuery multiplexQueries(List<SingleQuery> queries)
     {
         final String unionColumnName = UnionOptimizer.optimizationColumnName;
 
@@ -90,7 +87,7 @@
         final List<ExecutionQuery> queriesToExecute = new ArrayList<>();
 
         // The queries are indexed by their string representation of the output type.
-        final ArrayListMultimap<String, QueryInfo> typeSignaturesToQueryInfo =
+        final ArrayListMultimap<String, SingleQuery> typeSignaturesToQueries =
             ArrayListMultimap.create();
 
         // Bucket the queries into those with the same type schemas.
@@ -99,39 +96,23 @@
             // starts here before bucketing.
             final LogicalModel analysisModel = taskCreator.getAnalyzer().queryForAnalysis(model, null);
             taskCreator.getAnalyzer().startPartition(analysisModel);
-            final String schemaString = schemaToString(analysisModel);
             // Within a bucket, ArrayListMultimap keeps insertion order, which is the order of the
             // analyzers list.
-            typeSignaturesToQueryInfo.put(schemaString, new QueryInfo(analysisModel, taskCreator));
+            typeSignaturesToQueries.put(
+                schemaToString(analysisModel),
+                new SingleQuery(analysisModel, taskCreator));
         }
 
-        for(String key : typeSignaturesToQueryInfo.keySet()) {
-            List<QueryInfo> queriesWithSameTypes = typeSignaturesToQueryInfo.get(key);
+        for(String key : typeSignaturesToQueries.keySet()) {
+            List<SingleQuery> queriesWithSameTypes = typeSignaturesToQueries.get(key);
             // A bucket of one has nothing to union with, so it runs as a plain single query.
             if(queriesWithSameTypes.size() == 1) {
-                // Cannot multiplex 1 query.
-                QueryInfo queryInfo = queriesWithSameTypes.get(0);
-                queriesToExecute.add(new SingleQuery(queryInfo.logicalModel, queryInfo.analyzer));
+                queriesToExecute.add(queriesWithSameTypes.get(0));
             } else {
                 System.out.println("foo");
             }
         }
         return queriesToExecute;
-    }
-
-    /**
-     * Pairs an analyzer's query with the creator that will consume its result.
-     */
-    private static class QueryInfo
-    {
-        LogicalModel logicalModel;
-        CoordinatedAnalyzerTaskCreator analyzer;
-
-        public QueryInfo(LogicalModel logicalModel, CoordinatedAnalyzerTaskCreator analyzer)
-        {
-            this.logicalModel = logicalModel;
-            this.analyzer = analyzer;
-        }
     }
 
     /**
@@ -148,7 +129,8 @@
     }
 
     /**
-     * One query feeding one analyzer.
+     * One query feeding one analyzer. This is also the unit that is bucketed by output type
+     * when looking for queries to multiplex.
      */
     public static class SingleQuery extends ExecutionQuery
     {
